On the change-password page, a tap on confirm checks the fields one after another, stops at the first problem and reports it only in a toast. Someone with several mistakes has to tap again for each, and once a toast fades nothing shows which field was wrong. Every failing field should carry its own message after a single tap, in place of the toast, with the cursor in the first one. A mismatched confirmation should also be marked when the user leaves that field, and messages should go once typing makes them outdated. Wording, what counts as valid and the request stay unchanged.

The local checks in `sureToEdit` form a chain. The old password is read and tested for emptiness, then the new one, then the confirmation, and finally the new password is compared with the confirmation. Each failing step shows a toast and returns, so a later step only runs when all the earlier ones pass. The rules themselves are sound. What is weak is how their result reaches the user.

There are two separate costs. The first is the early return: one tap can reveal at most one problem, however many there are. The second is the toast: it floats over the page, belongs to no field and disappears by itself. With three similar inputs on one page, a sentence that has already faded is a poor pointer to the input that needs attention.

Take an empty old password, `abc` as the new one and `abd` as the confirmation. Today the first test fails, the `please_input_before_pwd` toast appears and the method returns. The mismatch stays hidden until the old password is filled in and confirm is tapped again. With the new check, the same tap leaves `please_input_before_pwd` on the old password field and `please_input_pwd_not_same` on the confirmation, and the old password field takes the focus. Both mistakes are known at once.

The platform already has the right tool: `setError` on an `EditText` marks the field with an icon and keeps the message attached to it. It needs no new view and no new text, because the four string resources used by the toasts say exactly what is needed. I considered keeping the toast and merely naming several problems in it, but that still fades and still points nowhere. Separate message labels under the inputs would need layout work for something the widget already does.

One property of `setError` shapes the rest. The icon shows on any field that has an error, but the text pops up only while that field has the focus. So after a failed tap I have to move the focus to the first failing field, otherwise the user might see icons and no words. `checkPwdFields` therefore returns that field, or null when everything passes, and `sureToEdit` calls `requestFocus` on it before returning. First means top of the chain: old, new, confirmation, the same order in which the toasts are decided today.

Inside `checkPwdFields` all three results are computed before any of them is acted on. That matters, because joining them with short-circuiting operators would bring the early stop back. The only short circuit I want is between the confirmation being filled and the confirmation matching, since an empty confirmation should ask for input and not complain about a difference. The result is held in three booleans, which makes the order of the returned field plain to read.

The match test needs a guard that the present chain gets for free. Today the comparison is reached only when both values are non-empty. Once the checks are independent, an empty new password with `abc` as confirmation would count as a mismatch, and the user would be told about two faults when there is one. `checkPwdMatch` therefore passes when either value is empty and leaves the emptiness check to speak for itself.

Trimming stays as it is. An old password of `old1`, a new one of `abc` with a trailing space and a confirmation of `abc` pass the present checks, and `old1` and `abc` are what is handed to the request. Under the new code the same values pass again, because every check and both values for the request go through one helper that trims. A field with only spaces still counts as empty. Sharing the helper also keeps the checks and the request from drifting apart in how they read a field.

Since the comparison now stands alone, it can also run when the confirmation loses focus. That is the natural moment to say that the two entries differ: earlier would nag during typing, later means waiting for the tap. On leaving, the field only gets its icon, and the words appear when the user comes back to it. I do not run the emptiness checks there, because a person moving through the form in an unusual order should not be scolded for fields not yet reached.

That listener also fires as a side effect of `requestFocus`, when the cursor sits in the confirmation and an earlier field is at fault. This is why `checkPwdMatch` must never clear anything. If all three fields are empty and it reset the error whenever it passed, the move of focus would wipe the message that the same tap has just put on the confirmation. As written it either sets the mismatch message or leaves the field alone, so running it twice does no harm.

Lasting messages need a way to go away. `checkPwdFilled` clears the field it tests when that field is filled, which covers the next tap, but a complaint that remains while the user is fixing it is misleading. The platform drops a field's own error on key input, yet it cannot know that a mismatch on the confirmation depends on the new password too. A small `TextWatcher` on each input handles both: any change clears the message on that field, and a change to the new password also clears the confirmation's mismatch.

The second half of that needs care. If the confirmation is empty and says so, typing a new password does not make it less empty, so that message has to stay. The watcher clears the confirmation only when it has content. That is safe because an edit to the confirmation always clears its own message, so a filled confirmation can be carrying nothing but the mismatch. If the edited password still differs, the message returns on the next tap or the next time the confirmation is left.

Past the checks nothing moves. The progress dialog, the request under `editUserLoginpwd` and the closing of the page on code 100 are the same, and the confirmation is still never sent. The settings screen opens this page with a plain intent and a test asserts that it is this activity, and neither notices anything. Two comments do become wrong: the opening description speaks of stopping at the first failure with a toast, and the one in `onCreate` says that only `sureTextView` makes `initView` come first, while the listeners now need the three inputs as well.

Tests should pin down the points that are easy to break. One tap with everything empty leaves three messages and the focus on the old password, even when the cursor starts in the confirmation. An empty new password with a filled confirmation marks only the new password. Changing the new password clears a mismatch but keeps the message on an empty confirmation. Leaving a differing confirmation marks it without a tap. And a valid form with a trailing space still sends the trimmed values, with no error on any field.

@@ -1,17 +1,19 @@
 /*
  * Lets a signed-in user change the login password. The layout is inflated into the base page
  * container, and each hint is shrunk to 14dp. A tap on the confirm text runs local checks, which
- * stop at the first failure with a toast. Only when every check passes is a progress dialog shown
+ * leave a message on each failing field. Only when every check passes is a progress dialog shown
  * and the request registered with the page under a key. The server's message is shown for any
  * reply, and a reply with code 100 closes the page.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.user_modify_modify_pwd);
-        // initView must run before initListener, because it assigns sureTextView, which
-        // initListener attaches this activity to.
+        // initView must run before initListener, because it assigns the confirm view and the
+        // three inputs that initListener attaches listeners to.
         View view = initView();
         containerView().addView(view);
         initListener();
@@ -96,42 +98,31 @@
      */
     private void initListener() {
         sureTextView.setOnClickListener(this);
+        beforeEditText.addTextChangedListener(new PwdErrorCleaner(beforeEditText));
+        newEditText.addTextChangedListener(new PwdErrorCleaner(newEditText));
+        againEditText.addTextChangedListener(new PwdErrorCleaner(againEditText));
+        // A mismatch is marked as soon as the user leaves the confirmation.
+        againEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPwdMatch();
+            }
+        });
     }
 
     /**
      * 确定修改
      **/
     private void sureToEdit() {
+        EditText invalidEditText = checkPwdFields();
+        if (invalidEditText != null) {
+            // The text of an error is only shown on the focused field, so focus the first one.
+            invalidEditText.requestFocus();
+            return;
+        }
         // 获取旧密码
-        String beforeStr = beforeEditText.getText().toString().trim();
-        // Each value is trimmed first, so a field holding only spaces counts as empty and stops
-        // here with its own toast.
-        if (TextUtils.isEmpty(beforeStr)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),
-                    R.string.please_input_before_pwd);
-            return;
-        }
+        String beforeStr = trimmedText(beforeEditText);
         // 获取新密码
-        String newStr = newEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(newStr)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),
-                    R.string.modify_please_input_new_pwd);
-            return;
-        }
-        // 获取确认密码
-        String againStr = againEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(againStr)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),
-                    R.string.modify_please_input_sure_pwd);
-            return;
-        }
-        // The values are compared after trimming, so "abc " and "abc" count as a match. The
-        // confirmation is only checked here and is never sent.
-        if (!newStr.equals(againStr)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),
-                    R.string.please_input_pwd_not_same);
-            return;
-        }
+        String newStr = trimmedText(newEditText);
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),
                 R.string.waiting);
         // Only the user id, old password and new password go to the server. On a reply the dialog
@@ -146,4 +137,77 @@
             }
         }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
+
+    /**
+     * Checks all three fields, so one tap marks every problem. Returns the first failing field,
+     * or null when all of them pass.
+     */
+    private EditText checkPwdFields() {
+        boolean beforeValid = checkPwdFilled(beforeEditText, R.string.please_input_before_pwd);
+        boolean newValid = checkPwdFilled(newEditText, R.string.modify_please_input_new_pwd);
+        boolean againValid = checkPwdFilled(againEditText, R.string.modify_please_input_sure_pwd)
+                && checkPwdMatch();
+        if (!beforeValid) {
+            return beforeEditText;
+        }
+        if (!newValid) {
+            return newEditText;
+        }
+        return againValid ? null : againEditText;
+    }
+
+    private boolean checkPwdFilled(EditText editText, int messageId) {
+        boolean filled = !TextUtils.isEmpty(trimmedText(editText));
+        editText.setError(filled ? null : getString(messageId));
+        return filled;
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password. An empty value is left to
+     * checkPwdFilled, and no message is cleared here, because this also runs on a focus change.
+     */
+    private boolean checkPwdMatch() {
+        String newStr = trimmedText(newEditText);
+        String againStr = trimmedText(againEditText);
+        if (TextUtils.isEmpty(newStr) || TextUtils.isEmpty(againStr) || newStr.equals(againStr)) {
+            return true;
+        }
+        againEditText.setError(getString(R.string.please_input_pwd_not_same));
+        return false;
+    }
+
+    /**
+     * Trimmed input, so only spaces count as empty and "abc " matches "abc".
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Clears the messages that a change to one field makes out of date.
+     */
+    private class PwdErrorCleaner implements TextWatcher {
+        private final EditText editText;
+
+        PwdErrorCleaner(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(null);
+            // A filled confirmation can only carry the mismatch message; an empty one keeps its own.
+            if (editText == newEditText && !TextUtils.isEmpty(trimmedText(againEditText))) {
+                againEditText.setError(null);
+            }
+        }
+    }
 }
